Several checks in the agent command tests can pass without proving what their comments claim. The dynamic type order check in the online activation test compares raw log positions, so it still passes when "halting dynamic properties" never appears at all. Other tests assert a final value without first showing that it changed. The content store is expected back on dataStoreA after 804, the snapshot cleared after a stop, and the affected types cleared by command 2. Each of these tests should fail when the behaviour it describes is missing, not only when the behaviour goes wrong.

The online activation test checks the dynamic type sequence with two comparisons. The first is log.indexOf("halting dynamic properties") < log.indexOf("loading dynamic types"), and the second compares "loading dynamic types" with "loading dynamic properties". String.indexOf gives -1 for a text it does not find, and -1 is less than any position that was found. Take a log where "loading dynamic types" sits at 120, "loading dynamic properties" at 180, and the halting line is absent. The first comparison is -1 < 120, which is true, and the second is 120 < 180, also true. The test passes, although the comment says properties are halted first. A missing first line looks exactly like a correct order.

The second comparison has the same flaw in a milder form. If "loading dynamic types" is missing, it becomes -1 < 180 and passes. The first comparison only catches that case because halting then has to be below -1. How much the test covers depends on which line happens to vanish. That is a real bug in the test logic, not just a matter of style.

I want one small helper that states the intent directly. Every named line must occur in the log, and each first occurrence must come after the one before it. It walks the lines in order and asserts at >= 0 with a message naming the missing line. From the second line onward it asserts the position is greater than the previous one, with a message naming both lines. With the helper, the example above fails with "log has no line halting dynamic properties" instead of passing. A log holding all three lines in the right order passes as before.

I am not rewriting the refresh order check in the whole switch test with this helper. That check requires other > 0 and contentB > other, so it already demands that both lines exist. The helper would accept a match at position 0, which is a looser check than the one already there, and loosening is not what I am after. That check stays as it is.

The abort test has a different kind of weakness. It switches the content store by hand with prepareSwitch and performSwitch, to stand in for an activation that got one store switched before aborting. Then it sends 804 and checks that the content store reports dataStoreA. Nothing confirms the hand switch actually moved the store off dataStoreA. If performSwitch did nothing, the store would simply stay on A and the check after 804 would pass while proving nothing about the rollback. So before sending 804 I assert the content store is on dataStoreB. After 804 I also check the agent's live stores. The two data sources are never touched in this test, so all three should agree on dataStoreA once the content store is back. Using live() here does not depend on the order in which the switchables are reported, because all three names are expected equal.

In the same test, command 701 from d2 is refused with AGENT_LOCKED, but only the error key is checked. The point of the refusal is that d1 keeps the lock. I check that the agent's status still names d1 as the deployment and that the agent is still at 302. d1 is the deployment lockAndPrepare uses, going by the reset test's description of d1 of c1 holding the agent. A refusal that quietly took over the deployment would now fail here rather than surfacing later as a confusing 804 result.

The stop test sends 901 after a committed apply and asserts the deployed snapshot is null afterwards. That null proves a clear only if something was recorded just before the stop. Between the 101 that records s0 and the stop, the test runs another lockAndPrepare and a 1001. I do not want this test to depend on what those steps do to the snapshot. So I keep the status returned by 1001 and assert it reports the apply as committed, as the cluster destinations test already shows 1001 doing. I also assert its deployed snapshot is not null. I deliberately avoid pinning it to s0 or s1. The packets probably carry a default DPLY_CMD_SNAPSHOT of s1, so the 1001 may well record s1, and the test only needs something to be there. The local variable s now starts at the 1001 result, and the 901 result reuses it. The existing assertions on state 902, the stop initiator and the cleared snapshot are unchanged.

The whole switch test ends by saying command 2 clears the affected item types and asserts they are null afterwards. The types were handed over with 402 much earlier, and nothing between the activation and command 2 shows they were still held. Just before command 2, I assert the agent's current status still reports the same affected map that went out with 402. The later null then shows that command 2 cleared them, and not that the activation or the prepare switch had already dropped them.

The locked refusal case in the datastore switching test has a narrower gap. It checks that 1003 is refused with 1101 and that the content store is still on dataStoreA. The previous step left all three stores on dataStoreA. A refusal that switched some other store would therefore go unnoticed. I add a check that live() still reports dataStoreA three times, so the whole refused request is shown to have no effect, not just the one store it named.

I considered asserting exact snapshot names or exact agent states in more places, such as the state after the mismatch refusal while idle. There the test's comments give no firm expectation. Pinning guesses would make the tests brittle for reasons unrelated to the behaviour under test, so I only add checks whose expected values follow from what the tests already set up or already assert elsewhere.

None of this changes how commands are sent. The activate helper still merges extra pairs after the defaults, and lockAndPrepare still asserts 202 before the prepare. No existing assertion is dropped or weakened. The online test's two raw comparisons are replaced by a helper call that demands strictly more: the same order, plus the presence of every line. The helper lives next to the other helpers, so later order checks can use it as well. Its messages name the missing or misplaced line, which makes a failure readable without opening the log by hand.

@@ -59,6 +59,26 @@
     Object[] all = Arrays.copyOf(keys, keys.length + pExtra.length);
     System.arraycopy(pExtra, 0, all, keys.length, pExtra.length);
     return h.send(801, all);
+  }
+
+  /**
+   * Asserts that each line occurs in the log and that each first occurrence comes after the one
+   * before it. String.indexOf gives -1 for a missing line, so comparing bare indexes would let a
+   * missing line pass as if it had been logged first.
+   */
+  void assertLogOrder(String pLog, String... pLines)
+  {
+    int previous = -1;
+    String previousLine = null;
+    for (String line : pLines)
+    {
+      int at = pLog.indexOf(line);
+      assertTrue(at >= 0, "log has no line " + line);
+      if (previousLine != null)
+        assertTrue(at > previous, line + " logged before " + previousLine);
+      previous = at;
+      previousLine = line;
+    }
   }
 
   @Test
@@ -108,6 +128,10 @@
     assertFalse(log.contains("/sample/ProductCatalog\tinvalidating the caches"));
     assertTrue(log.contains("warming the cache"));
 
+    // The types sent with 402 are still held after the activation, so the null check below shows
+    // that command 2 is what clears them.
+    assertEquals(affected, h.agent().getStatus().getAffectedItemTypes());
+
     // Command 2 leaves the agent idle at 1, records c1 as the last deployed cluster and clears the
     // affected item types.
     s = h.send(2);
@@ -137,8 +161,8 @@
     assertTrue(log.contains("/sample/ProductCatalog\tinvalidating the caches"), "through the secured wrapper");
     // The dynamic type work is expected in a fixed order: properties are halted, types are loaded,
     // and then properties are loaded.
-    assertTrue(log.indexOf("halting dynamic properties") < log.indexOf("loading dynamic types"));
-    assertTrue(log.indexOf("loading dynamic types") < log.indexOf("loading dynamic properties"));
+    // Each of the three lines must be present; a missing one fails instead of passing as first.
+    assertLogOrder(log, "halting dynamic properties", "loading dynamic types", "loading dynamic properties");
   }
 
   @Test
@@ -178,12 +202,19 @@
     assertEquals(302, h.send(501).getState());
     // Command 701 from deployment d2 is refused, because d1 holds the lock.
     assertEquals("AGENT_LOCKED", h.send(701, "DPLY_CMD_DEPLOYMENT_ID", "d2").getErrorMsgResourceKey());
+    // The refusal leaves the lock with d1 and the agent at 302.
+    assertEquals("d1", h.agent().getStatus().getDeploymentID());
+    assertEquals(302, h.agent().getState());
     // the activation switched one store before it was aborted
     content().prepareSwitch();
     content().performSwitch();
+    // The content store must have left dataStoreA, or the check after 804 would prove nothing.
+    assertEquals("dataStoreB", content().getLiveDataStoreName());
     // Command 804 switches the content store back to dataStoreA and returns the agent to 302.
     assertEquals(302, h.send(804).getState());
     assertEquals("dataStoreA", content().getLiveDataStoreName());
+    // The two data sources were never switched, so all three stores agree again on dataStoreA.
+    assertEquals(Arrays.asList("dataStoreA", "dataStoreA", "dataStoreA"), live());
     // an abort that a running prepare switch meets at its next halt check
     h.prepareSwitch();
     // mAbort is set directly and prepareSwitch is then run on the test thread, so the abort is met
@@ -205,8 +236,11 @@
     lockAndPrepare();
     // Once the apply is marked committed, command 901 from operator ends at 902, records operator
     // as the initiator and clears the deployed snapshot s0.
-    h.send(1001, "DPLY_CMD_ACTIVE_APPLY_COMMITTED", true);
-    Status s = h.send(901, "DPLY_CMD_USER_ID", "operator");
+    Status s = h.send(1001, "DPLY_CMD_ACTIVE_APPLY_COMMITTED", true);
+    // A snapshot must be recorded before the stop, or the null check below would prove nothing.
+    assertTrue(s.isDeploymentCommitted());
+    assertNotNull(s.getClusterStatus().getDeployedSnapshot());
+    s = h.send(901, "DPLY_CMD_USER_ID", "operator");
     assertEquals(902, s.getState());
     assertEquals("operator", s.getDeploymentStopInitiator());
     assertNull(s.getClusterStatus().getDeployedSnapshot());
@@ -311,6 +345,8 @@
     assertEquals(1101, s.getState());
     assertEquals("errorAgentUnswitchable", s.getErrorMsgResourceKey());
     assertEquals("dataStoreA", content().getLiveDataStoreName());
+    // The refused request moves no other store either.
+    assertEquals(Arrays.asList("dataStoreA", "dataStoreA", "dataStoreA"), live());
   }
 
   @Test
